When the reader guide layout is wrong, binding it gives a poor diagnosis. If both guide images are missing, only the arrow is reported. Fixing that and running again is the only way to learn that the hand is missing too. If the root is not the expected navigation layout, a bare cast fails with no explanation, and only after both images have been looked up. Binding should check the root first and say plainly what it expected and what it got. It should report every missing image in one message. A correct layout must bind exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the arrow's resource id and looks the arrow up. If the arrow is null it breaks out, so the hand is never looked up. Only after both images are found does it cast `rootView` to `InsetsNavigationLayout`. After the block, the single stored `id` becomes the only name in the `NullPointerException` message. The early break is the reason a layout missing both images mentions only `reader_guide_top_arrow`, and the comment above the block says so openly.

The cast comes last, so a root of the wrong class still pays for two child lookups and then fails with whatever message the runtime gives. There is a worse case. If the root is of the wrong class and an image is also absent, the null check fires first, and the report is about a missing child when the real fault is the root. That misdirects whoever is debugging the layout.

I want two things. First, check the root type before anything else and fail with a message that names both the expected class and the actual one. Second, look up every required image without stopping early, collect the missing ids, and throw one exception that lists them all. I keep `ClassCastException` as the exception type for a wrong root and `NullPointerException` for missing views. Code that catches these today keeps working, and only the messages get clearer.

The labelled-break structure suits reporting only the first failure and fights against collecting several. Another break target or a pair of flags would only make it harder to read. I replace the block with straight-line code. A `List<Integer>` gathers missing ids in layout order, arrow first and hand second, and a non-empty list triggers the throw. That needs `ArrayList` and `List` from `java.util`, which the file does not import yet. I put the root check and the message building in two small private static helpers. That keeps `bind` readable and gives each failure mode its own place. They stay private, so nothing outside the class changes shape.

The message keeps the existing prefix, "Missing required view with ID: ", and joins the resource names with ", ". With exactly one id missing, the text is the same as today, so anything that matches on it still works. A grammatically nicer plural prefix would break that, and I consider that a worse trade than slightly odd wording in the rare two-id case.

Take an example: a root that is an `InsetsNavigationLayout` holding the hand but not the arrow. The current lines throw a `NullPointerException` whose text is the prefix followed by the resource name of `reader_guide_top_arrow`. The new lines add only that id to the list and throw the same exception with the same text. Now take a root holding neither image. The current lines still name only the arrow. The new lines name the arrow's resource name, then ", ", then the hand's. For a root that is some other layout class, the current lines either report a missing child or throw a bare cast failure. The new lines throw `ClassCastException` with "Root view must be an InsetsNavigationLayout but was " followed by the actual class name, before any lookup.

Callers are not affected on the success path. The stub inflate listener calls `bind(view)` and posts a runnable on `navigationLayout`. That runnable reads `arrowTop` and `handTop` heights and sets a click listener on `navigationLayout`. All four fields are still filled, with the same root object passed for both `rootView` and `navigationLayout`, so the field comment that calls them the same object stays true. The header comment says the exception names the first missing id. That is no longer true, so I update it to describe the up-front root check and the full list.

There is an edge case with a null `rootView` despite the annotation. `instanceof` is false for null, and then `getClass()` throws a `NullPointerException`. Today the lookup on a null root probably throws a `NullPointerException` as well, so the outcome barely moves. The order of entries in the missing list is fixed by the order of the lookups, which keeps the message stable for the same broken layout.

A test should pin down four cases. A correct layout binds with `navigationLayout` identical to `rootView`. With only the arrow missing, the message matches the old single-id text exactly. With both images missing, both names appear, arrow first. A plain `FrameLayout` root produces `ClassCastException` with the actual class name in its message, even when it has no children at all.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a reader guide layout whose root is an InsetsNavigationLayout holding a
- * top arrow image and a top hand image. bind looks up the two images by id, then uses the root
- * itself as the navigation layout. It throws a NullPointerException naming the first image id that
- * is not found.
+ * top arrow image and a top hand image. bind first checks that the root is an
+ * InsetsNavigationLayout, then looks up the two images by id and uses the root itself as the
+ * navigation layout. It throws a NullPointerException naming every image id that is not found.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import com.richnovel.app.R;
 
 import group.deny.free.reader.InsetsNavigationLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReaderGuideBinding2 implements ViewBinding {
     @NonNull
@@ -41,6 +44,15 @@
     }
 
     @NonNull
+    private static InsetsNavigationLayout requireNavigationLayout(@NonNull View rootView) {
+        if (!(rootView instanceof InsetsNavigationLayout)) {
+            throw new ClassCastException("Root view must be an InsetsNavigationLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (InsetsNavigationLayout) rootView;
+    }
+
+    @NonNull
     @Override
     public View getRoot() {
         return rootView;
@@ -48,30 +60,38 @@
 
     @NonNull
     public static ReaderGuideBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // The arrow is checked before the hand, so if both are absent only reader_guide_top_arrow
-        // is reported.
-        missingId: {
-            id = R.id.reader_guide_top_arrow;
-            AppCompatImageView arrowTop = ViewBindings.findChildViewById(rootView, R.id.reader_guide_top_arrow);
-            if (arrowTop == null) {
-                break missingId;
+        // The root is checked before any lookup, so a wrong layout class is reported as such.
+        InsetsNavigationLayout navigationLayout = requireNavigationLayout(rootView);
+
+        // Every required view is looked up; missing ids are collected in layout order, arrow first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView arrowTop = ViewBindings.findChildViewById(rootView, R.id.reader_guide_top_arrow);
+        if (arrowTop == null) {
+            missingIds.add(R.id.reader_guide_top_arrow);
+        }
+
+        AppCompatImageView handTop = ViewBindings.findChildViewById(rootView, R.id.reader_guide_top_hand);
+        if (handTop == null) {
+            missingIds.add(R.id.reader_guide_top_hand);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        return new ReaderGuideBinding2(navigationLayout, arrowTop, handTop, navigationLayout);
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // With a single missing id the text is the same as it has always been.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.reader_guide_top_hand;
-            AppCompatImageView handTop = ViewBindings.findChildViewById(rootView, R.id.reader_guide_top_hand);
-            if (handTop == null) {
-                break missingId;
-            }
-
-            // There is no lookup here, only a cast of the root. It throws ClassCastException if
-            // the root is not an InsetsNavigationLayout, after both images have been found.
-            InsetsNavigationLayout navigationLayout = (InsetsNavigationLayout) rootView;
-
-            return new ReaderGuideBinding2((InsetsNavigationLayout) rootView, arrowTop, handTop, navigationLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
